The rank list shows each account's place as simply its row number, and the three coloured badges go to the first three rows whatever they contain. When several accounts have the same login count, they still get different places and possibly different badge colours. For example, two accounts tied for second show "2" and "3". A leaderboard should give equal counts the same place, with the next different count skipping ahead (30, 20, 20, 10 reads 1, 2, 2, 4). The top-three badge colours should follow the place shown, not the row position, so tied accounts look alike.

Today bindRankItem fills every row from rankList.get(position) and sets the rank text to position + 1. It then switches on position: 0, 1 and 2 get the colours #fd6e74, #18b4ed and #f1bd00 with white text, and the default branch sets rankColor 0 with #7e7e7e text. The shown place therefore depends only on where the row sits in the list, never on the login count that the row also displays. The class comment says the same thing: the first three positions get their own badge colours.

The result is misleading as soon as two neighbouring accounts share a login count. Take counts 30, 20, 20, 10. The rows read 1, 2, 3, 4 with red, blue, yellow and no badge. The two accounts with 20 logins are equal, yet one is labelled second with a blue badge and the other third with a yellow one. With counts 30, 30, 30, 30, every account is level, but the list hands out three different medals.

What I want is standard competition ranking. An entry shows the same rank as the entry before it when their login counts are equal, and otherwise it shows position + 1. So 30, 20, 20, 10 becomes 1, 2, 2, 4, and 30, 30, 30, 30 becomes 1, 1, 1, 1. The badge is keyed on that shown rank. Both 20s get the blue badge, the 10 at shown rank 4 gets the transparent badge and grey text, and in the all-equal case every row is red. With 50, 40, 30, 30 the last two rows both show 3 and both get the yellow badge. Before the change the fourth row showed "4" with no badge.

I compare only adjacent entries and keep the server's order. I do not sort rankList. Sorting would change the order users see, which the task does not ask for, and the list is probably already ordered by the service. Ties are only meaningful between neighbours in a descending list anyway. If the data were ever unsorted, adjacent comparison still gives a sensible result: equal neighbours share a place, and everything else keeps its row number.

The ranks need the whole list, because a row's rank depends on every row above it in an unbroken run of equal counts. Walking backwards inside bindRankItem would work for twenty rows, but it would redo the same scan for each row. I keep a small cache instead: a List of Integer holding the shown rank for each entry of rankList. A helper rebuilds the cache whenever its size does not match rankList, and getShownRank calls that helper before reading the value for a position.

The harder part is keeping the cache fresh. rankList is not filled by this class. It is handed to listener.onLoadFinished, which probably copies the response data into it before the adapter binds rows. I cannot compute ranks before that call, because the new entries are not in rankList yet. Recomputing after it would need the adapter to rebind, and I would rather not depend on what GameListAdapter exposes. So onRankLoaded clears the cache just before calling onLoadFinished on the success path. The next bind then finds a size mismatch and rebuilds from whatever rankList holds at that point.

Clearing matters because of how reloading works. onFragmentVisible builds a new adapter and calls listener.start() on every visible transition, so the same game can be loaded again and return the same number of rows with different counts. A size check alone would keep stale ranks in that case; the explicit clear prevents it. On the failure path rankList is left as onLoadFinished leaves it, so I leave the cache alone as well. If the list were ever appended to without a clear, the size mismatch would still force a full rebuild.

Login counts arrive as strings, since getLogin_count goes straight into setLoginCount, which takes a String. I compare them numerically when both parse as long values after trimming, so "20" and " 20" count as a tie. If either side does not parse, I fall back to comparing the trimmed strings. A null or empty count never ties with anything, so a row with no count always gets its own position + 1 instead of inheriting a place it has not earned. The parse helper catches NumberFormatException and returns null, which sends the comparison to the string path.

For the colours I replace the positional switch with a small table of the three existing hex values. A row whose shown rank is from 1 to the table length takes the matching colour with Color.WHITE text. Every other row keeps the old default: rankColor 0 and the same grey text colour string. The colour values and the grey do not change; only which rows receive them changes. I keep Color.parseColor on each call, as the file already does, instead of introducing precomputed ints.

I considered folding the tie logic into RankItemModel or adding a field to GameRankData. The model only holds display values and notifies bindings, and GameRankData belongs to the HTTP layer, so neither is the right home. The fragment already owns rankList and bindRankItem, and the rank is purely a presentation concern, so the cache and the helpers live beside bindRankItem. Other classes only construct the fragment and hold it as a GameFragment or a GameRankFragment, so none of this is visible to them.

Nothing else in the listener has to change. getItemCount still returns rankList.size(), onBindViewHolder still creates a model once per holder and refills it through bindRankItem, and the rank text is still a plain decimal string. Row content other than the rank text and colours stays the same: photo, account and login count are set exactly as before.

Some comments become false and need mending. The class header has to describe ranks and badges following login counts. The javadoc on bindRankItem has to explain that position indexes rankList, but the shown rank comes from the tie-aware lookup, with badges tied to shown ranks 1 to 3. The onRankLoaded comment should mention that success also invalidates the cached ranks. The new field gets a comment with the 30, 20, 20, 10 example, so the rule is stated where the data lives.

A test should pin down the rank sequences: 30, 20, 20, 10 gives 1, 2, 2, 4; 30, 30, 30, 30 gives all 1; 50, 40, 30, 30 gives 1, 2, 3, 3; and a strictly decreasing list gives 1, 2, 3, and so on. It should also check that both rows tied at rank 2 get the #18b4ed badge and white text. For counts it should check that "07" ties with "7", that a null or empty count never ties, and that a non-numeric count ties only with an identical string. Finally, after a second successful load with the same number of rows but different counts, the ranks must be recomputed rather than served from the cache.

Position 0 always shows 1, because there is no previous entry to tie with. The first row therefore always receives the red badge, as it does today, and a single-entry list behaves exactly as before.

@@ -4,8 +4,9 @@
  * callback is the listener field, and starts that listener. The listener's onLoad asks ApiService
  * for the rank data on an IO thread and delivers the result on the main thread to onRankLoaded.
  * onRankLoaded reports success or failure through onLoadFinished together with the shared
- * rankList. Each row is filled by bindRankItem into a RankItemModel, and the first three positions
- * get their own badge colours.
+ * rankList. Each row is filled by bindRankItem into a RankItemModel. The shown rank follows the
+ * login counts: neighbouring entries with equal counts share a rank and the next different count
+ * skips ahead, and the badge colours belong to shown ranks 1 to 3, so tied entries look alike.
  */
 package com.jalnotra.appmodule.ui.fragment.gameinfo;
 
@@ -45,6 +46,16 @@
 
 public class GameRankFragment extends GameFragment<GameRankBinding> {
 
+    /**
+     * Badge colours for shown ranks 1, 2 and 3, in that order. Every entry that shares one of
+     * these ranks gets the same colour.
+     */
+    private static final String[] TOP_RANK_COLORS = {"#fd6e74", "#18b4ed", "#f1bd00"};
+    /**
+     * Text colour for every row whose shown rank is beyond TOP_RANK_COLORS.
+     */
+    private static final String OTHER_TEXT_COLOR = "#7e7e7e";
+
 
     private GameListAdapter adapter = null;
     private JSONGameInfo gameInfo;
@@ -59,6 +70,13 @@
      * int 20.
      */
     String pageSize = "20";
+    /**
+     * Shown rank for each entry of rankList, at the same index. Neighbouring entries with the same
+     * login count share a rank and the next different count skips ahead, so counts 30, 20, 20, 10
+     * are shown as 1, 2, 2, 4. Cleared on every successful load and rebuilt by ensureShownRanks
+     * whenever its size no longer matches rankList.
+     */
+    private final List<Integer> shownRanks = new ArrayList<>();
 
     @Override
     public boolean shouldIntercept() {
@@ -196,9 +214,12 @@
     /**
      * Success needs both a non-null result and non-null data; anything else, including any error,
      * is reported as a failure with nulls and false, and the Throwable itself is not examined.
+     * A success also drops the cached shown ranks before rankList is refilled, so the next bind
+     * recomputes them from the new login counts even when the row count is unchanged.
      */
     private void onRankLoaded(JSONGameRank result, Throwable error) {
         if (result != null && result.getData() != null) {
+            shownRanks.clear();
             listener.onLoadFinished(adapter, rankList, result.getData(), true);
         } else {
             listener.onLoadFinished(null, null, null, false);
@@ -213,33 +234,87 @@
 
 
     /**
-     * position is zero-based and indexes rankList directly; the shown rank is position + 1, so
-     * position 0 shows "1". Positions 0 to 2 get a fixed badge colour with white text. All later
-     * rows get rankColor 0, which is fully transparent, and grey text.
+     * position is zero-based and indexes rankList directly. The shown rank comes from
+     * getShownRank: position 0 always shows "1", and a later position shows the same rank as the
+     * one before it when both login counts are equal, otherwise position + 1. Shown ranks 1 to 3
+     * get a fixed badge colour with white text, whichever positions hold them. Every other rank
+     * gets rankColor 0, which is fully transparent, and grey text.
      */
     private void bindRankItem(RankItemModel model, int position) {
         GameRankData rank = (GameRankData) rankList.get(position);
+        int shownRank = getShownRank(position);
         model.setPhoto(rank.getPhoto());
-        model.setRank((position + 1) + "");
+        model.setRank(shownRank + "");
         model.setAccount(rank.getAccount());
         model.setLoginCount(rank.getLogin_count());
-        switch (position) {
-            case 0:
-                model.setRankColor(Color.parseColor("#fd6e74"));
-                model.setTextColor(Color.WHITE);
-                break;
-            case 1:
-                model.setRankColor(Color.parseColor("#18b4ed"));
-                model.setTextColor(Color.WHITE);
-                break;
-            case 2:
-                model.setRankColor(Color.parseColor("#f1bd00"));
-                model.setTextColor(Color.WHITE);
-                break;
-            default:
-                model.setRankColor(0);
-                model.setTextColor(Color.parseColor("#7e7e7e"));
-                break;
+        applyRankColors(model, shownRank);
+    }
+
+    /**
+     * Badge and text colour for a shown rank: ranks 1 to TOP_RANK_COLORS.length take the matching
+     * badge colour with white text, all others a transparent badge and grey text.
+     */
+    private void applyRankColors(RankItemModel model, int shownRank) {
+        if (shownRank >= 1 && shownRank <= TOP_RANK_COLORS.length) {
+            model.setRankColor(Color.parseColor(TOP_RANK_COLORS[shownRank - 1]));
+            model.setTextColor(Color.WHITE);
+        } else {
+            model.setRankColor(0);
+            model.setTextColor(Color.parseColor(OTHER_TEXT_COLOR));
+        }
+    }
+
+    /**
+     * Shown rank of the entry at position, which must be a valid index into rankList.
+     */
+    private int getShownRank(int position) {
+        ensureShownRanks();
+        return shownRanks.get(position);
+    }
+
+    /**
+     * Rebuilds shownRanks from rankList when their sizes differ. Only neighbouring entries are
+     * compared, so the order of rankList is kept as the service returned it.
+     */
+    private void ensureShownRanks() {
+        if (shownRanks.size() == rankList.size()) {
+            return;
+        }
+        shownRanks.clear();
+        for (int i = 0; i < rankList.size(); i++) {
+            if (i > 0 && isSameCount(loginCountAt(i - 1), loginCountAt(i))) {
+                shownRanks.add(shownRanks.get(i - 1));
+            } else {
+                shownRanks.add(i + 1);
+            }
+        }
+    }
+
+    private String loginCountAt(int position) {
+        return ((GameRankData) rankList.get(position)).getLogin_count();
+    }
+
+    /**
+     * Two login counts tie when both parse to the same number, or, if either is not a number,
+     * when their trimmed texts are equal. A null or empty count never ties.
+     */
+    private static boolean isSameCount(String previous, String current) {
+        if (TextUtils.isEmpty(previous) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        Long previousValue = parseCount(previous);
+        Long currentValue = parseCount(current);
+        if (previousValue != null && currentValue != null) {
+            return previousValue.longValue() == currentValue.longValue();
+        }
+        return previous.trim().equals(current.trim());
+    }
+
+    private static Long parseCount(String count) {
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
